Reading the OAID from the bound service waits wrongly at both ends. If the service binds but never connects, the calling thread hangs for good; once connected, the replies get only about three milliseconds, so a normal answer is easily lost. Connecting and answering together should get up to three seconds, then give up. A repeated or late connection must neither block the callback nor leave an outdated binder for the next lookup.

There are two waits in this lookup, and each is wrong in its own direction. After a successful bindService, the code calls binderQueue.take(), which has no limit: if onServiceConnected never fires, the thread stays there. Once a binder does arrive, both requests go out and the latch is awaited with 3000 and TimeUnit.MICROSECONDS, which is 3 ms. That is very short for two round trips to another process, and the number 3000 suggests that milliseconds were probably intended.

Take a service that connects at once and replies 40 ms after the requests. Today await gives up after 3 ms, so client.info goes on without the reply. With a limit in milliseconds the latch opens at about 40 ms and the OAID is there. Now take a service that binds but never connects. Today take() never returns; with a timed poll the binder is null after 3000 ms, no request is sent, and client.info is left as it was created. That is the same state a connected service that never replies already produces, so no new kind of result appears. OaidManager puts what getOAID returns into oaidCache, so a reply missed by a few milliseconds probably costs more than one lookup.

Correcting only the time unit would leave the endless wait, and giving each wait its own 3000 ms could double the total. I prefer one deadline, taken just after the bind: poll may use the whole budget, and the latch gets what is left. A connection after 500 ms leaves about 2500 ms for the replies. If the budget is already used up, the remaining time is zero or negative and await returns immediately, which is what I want. System.nanoTime() suits this because changes to the wall clock do not affect it. For a missing binder I use a condition instead of an early return, so whatever cleanup follows the try still runs.

Giving up on the connection creates a case that the queue has to cope with. It has a single slot, and a binder can land there just after poll has timed out. The next lookup on the same reader would then pick up that old binder, so I empty the slot before binding. The put in onServiceConnected has a related weakness: with the slot full it blocks, and Android normally delivers that callback on the main thread. Clearing the slot and then offering keeps the newest binder and never waits.

The visible cost is that a lookup against a slow or silent service can now take up to three seconds where it used to return within milliseconds of connecting. Callers should therefore be off the main thread, which still has to be checked. Tests should pin down a delayed reply that is received, a connection that never comes and ends after the limit, a slow connection that shortens the wait for replies, and two connection callbacks in a row where the second binder wins without blocking.

@@ -33,7 +33,10 @@
             try {
                 StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 93));
                 sb.append(iBinder);
-                OaidSettingsReader.getBinderQueue(OaidSettingsReader.this).put(iBinder);
+                // Keep only the newest binder; a full slot must never block this callback.
+                LinkedBlockingQueue queue = OaidSettingsReader.getBinderQueue(OaidSettingsReader.this);
+                queue.clear();
+                queue.offer(iBinder);
             } catch (Exception e) {
             }
         }
@@ -65,6 +68,8 @@
             Intent intent = new Intent();
             intent.setAction(StringCipher.decode(new byte[]{}, 199));
             intent.setPackage(StringDecoder.decode(new byte[]{}, 40));
+            // A binder that arrived after an earlier lookup gave up must not be used for this one.
+            this.binderQueue.clear();
             // The availability check runs first, so bindService is not attempted when no matching
             // service resolves.
             if (AdvertisingIdClient2.isAdvertisingIdAvailable(this.mContext) && this.mContext.bindService(intent, this.serviceConnection, 1)) {
@@ -72,15 +77,21 @@
                     // Created before the requests, because the callbacks skip writing when info is
                     // null.
                     client.info = new AdvertisingIdClient2.AdIdInfo();
-                    IBinder iBinder = this.binderQueue.take();
-                    AdIdServiceProxy proxy = new AdIdServiceProxy(iBinder);
-                    // Both requests go out before waiting; await returns once both replies count
-                    // the latch down or the timeout passes, and a missing reply does not make the
-                    // call fail.
-                    proxy.requestOaid(client.oaidCallback);
-                    proxy.requestLimitTracking(client.limitCallback);
-                    // 等待 OAID 与追踪限制两个回调
-                    client.readyLatch.await(3000, TimeUnit.MICROSECONDS);
+                    // One budget covers both the connection and the replies.
+                    long budgetNanos = TimeUnit.MILLISECONDS.toNanos(3000);
+                    long deadline = System.nanoTime() + budgetNanos;
+                    IBinder iBinder = this.binderQueue.poll(budgetNanos, TimeUnit.NANOSECONDS);
+                    // Null means the service did not connect in time; info then stays unfilled.
+                    if (iBinder != null) {
+                        AdIdServiceProxy proxy = new AdIdServiceProxy(iBinder);
+                        // Both requests go out before waiting; await returns once both replies
+                        // count the latch down or the rest of the budget passes, and a missing
+                        // reply does not make the call fail.
+                        proxy.requestOaid(client.oaidCallback);
+                        proxy.requestLimitTracking(client.limitCallback);
+                        // 等待 OAID 与追踪限制两个回调
+                        client.readyLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    }
                 } catch (Exception e) {
                 } catch (Throwable th) {
                     this.mContext.unbindService(this.serviceConnection);
